The car list screen decides over and over which end of the route is the airport. The two picker results, the picker fields and the trip label each have their own mirrored branches, and the filter and sort handlers set the adapter's page flag although starting a search already does that. A mistake in one copy would put a place in the wrong field or open the wrong picker. Simplify this so that each rule is stated once. The texts shown, the pickers opened, the stored search values and when a new search runs must all stay the same.

The screen works with a route that has an airport at one end and a free location at the other, and the search type says which is which. With FROM_AIRPORT the airport is the pickup and the location is the drop-off; with TO_AIRPORT they trade places. That is one small fact, but the fragment spells it out in mirrored branches in several places, so a reader has to compare the copies to learn that they agree.

The two picker callbacks are the clearest case. Both take the binding, test dataView.type twice, write either txtFrom or the pair txtTo and destination, store the place in dataView, set distance to 0.0 and call fetchCarList with false. They differ only in which type counts as the pickup and in which fields get stored. Both also read appbarMaps into a local that nothing uses, which suggests that the second body began as a copy of the first.

I want one private function that does the shared part: replaceRouteEnd. It takes the label, the type for which the place is the pickup end, the type for which it is the drop-off end, and a small lambda with the search as receiver that stores the place. The location callback passes TO_AIRPORT as pickupType and FROM_AIRPORT as dropOffType; the airport callback passes them the other way round. What is special to each picker then fits in a few lines.

Take a FROM_AIRPORT search and a picked location whose address is "12 Harbour Road". Today the first branch writes that text to txtTo and destination, dataView gets the address and coordinates, distance becomes 0.0 and a new search starts. In the shared function dropOffType is FROM_AIRPORT, so the same two views get the same text, the lambda stores the same three values, and the reset and fetch follow in the same order. With TO_AIRPORT, pickupType matches and only txtFrom changes, as now.

Two edges in those callbacks need care. A null result does nothing today because everything sits inside a safe let; an early return keeps that. A type that is neither of the two leaves the labels alone but still stores the place and searches. The else branch of the new when does nothing, and the storing sits after the when, so that case also holds. A missing address or name still becomes an empty string, computed once and used for both the label and the stored value.

An alternative is a single Boolean such as isAirport, with the function working out the end from it. I prefer passing the two types. With a Boolean the function would need the full two-by-two table inside it, which is the branching I am trying to remove, and it would be easy to let an unknown type fall into one of the sides by accident. Two named arguments read directly at the call and leave the unmatched case explicit.

onPickerFieldClicked has the same mirror in another form: a nested when for each type, each listing clicked_from and clicked_to with the launchers swapped. The fact underneath is that one field belongs to the airport. I can work out that field's id from the type first, then open the airport picker if the click matches it and the location picker if it is the other known field. The click listeners pass exactly these two ids, so the function's name and parameter stay as they are.

For example, TO_AIRPORT with "clicked_to" reaches the second half of the present code and launches the airport picker. In the new form the airport field is "clicked_to", the click equals it, and the same picker opens. TO_AIRPORT with "clicked_from" does not match, falls to the branch that lists both ids, and opens the location picker. An id outside the two still matches nothing, and any other type returns before a launcher is touched.

The two launch functions each build the same map and differ only in the launcher and the recentType value, 1 for the airport and 0 for the location. I will move the map into one private helper, so that direct_open_map stays 0 in a single place and the explanation of recentType sits beside the code it describes. Both public functions keep their names and simply delegate, which is safe whoever else calls them.

On first launch the labels go through carDate and dropDate, which hold addresses and not dates. Each repeats the FROM_AIRPORT test. One local that says whether the search starts at the airport can feed txtFrom and txtTo directly. Any type other than FROM_AIRPORT still shows the location first and the airport second, as the comment above those lines says, so that comment stays true.

The trip label repeats a whole branch to choose between the second trip's search and the first search argument, with an identical test inside each. Choosing the search first and then asking for its destination once removes that. The two string ids, 2132019389 for the second leg and 2132019388 otherwise, stay tied to the same condition. I keep reading dataSearchArgument here, not dataView, because that is the present source.

It is tempting to go further and have destination reuse whatever txtTo shows. I will not. destination picks the airport only when the type is TO_AIRPORT, whereas txtTo picks the location only when it is FROM_AIRPORT. For those two types the answers agree, but for any third value they would differ: txtTo would show the airport and destination the location. I don't know that such a value exists, and a tidying change should not decide the question quietly.

The filter and sort observers set carListAdapter.isRecall to false right before calling fetchCarList(dataView, false), whose first statement assigns the flag from its argument. The manual assignment therefore has no effect, and it invites the next caller to think that both steps are needed. Dropping it leaves the flag false before the request goes out. The comment on fetchCarList should say that it owns the flag, so that the habit does not return. Refresh and the date dialog already pass only false, and scrolling passes true.

Tests should pin the table and not the helpers. For both types, a picked location and a picked airport should each change the right text views, store the right fields, leave distance at 0.0 and start one search with isRecall false. The four pairs of type and field id should each open the expected picker, and an unknown id none. A filter or sort value that arrives after a page load should still replace the rows, which proves that the flag is reset without the extra assignment.

@@ -96,51 +96,56 @@
         registerForActivityResult(LocationPickerContract(3), ::onReceivedAirportResult)
 
     /**
-     * A null result does nothing. With FROM_AIRPORT the picked location is the drop-off end, so
-     * txtTo and destination change; with TO_AIRPORT it is the origin, so txtFrom changes. The
-     * address and coordinates go into dataView, distance is reset to 0.0, and the list is fetched
-     * as a new search, so the rows are replaced.
+     * The picked location is the pickup end with TO_AIRPORT and the drop-off end with
+     * FROM_AIRPORT. Its address and coordinates are stored; a null result does nothing.
      */
     private fun onReceivedLocationResult(result: LocationPickerResult?) {
-        result?.let { location ->
-            val binding = carListBinding
-            val toolbarBinding = binding.appbarMaps
-            
-            // General picklist update
-            if (dataView.type == AirportSearchType.FROM_AIRPORT) {
-                binding.txtTo.text = location.address.orEmpty()
-                binding.destination.text = location.address.orEmpty()
-            } else if (dataView.type == AirportSearchType.TO_AIRPORT) {
-                binding.txtFrom.text = location.address.orEmpty()
+        val location = result ?: return
+        val address = location.address.orEmpty()
+        replaceRouteEnd(address, pickupType = AirportSearchType.TO_AIRPORT, dropOffType = AirportSearchType.FROM_AIRPORT) {
+            locationAddress = address
+            pickupLatitude = location.latitude
+            pickupLongitude = location.longitude
+        }
+    }
+
+    /**
+     * The picked airport is the pickup end with FROM_AIRPORT and the drop-off end with
+     * TO_AIRPORT. Its name and id are stored; a null result does nothing.
+     */
+    private fun onReceivedAirportResult(result: LocationPickerResult?) {
+        val airport = result ?: return
+        val name = airport.name.orEmpty()
+        replaceRouteEnd(name, pickupType = AirportSearchType.FROM_AIRPORT, dropOffType = AirportSearchType.TO_AIRPORT) {
+            airportAddress = name
+            airportId = airport.id.orEmpty()
+        }
+    }
+
+    /**
+     * Shows a picked place at its end of the route and starts a new search, so the rows are
+     * replaced. The place is the pickup end (txtFrom) when the search type is pickupType and the
+     * drop-off end (txtTo and destination) when it is dropOffType; any other type leaves the
+     * labels alone. storePlace writes the place into dataView, and distance is reset to 0.0.
+     */
+    private fun replaceRouteEnd(
+        label: String,
+        pickupType: AirportSearchType,
+        dropOffType: AirportSearchType,
+        storePlace: CarListDataSearch.() -> Unit
+    ) {
+        val binding = carListBinding
+        when (dataView.type) {
+            pickupType -> binding.txtFrom.text = label
+            dropOffType -> {
+                binding.txtTo.text = label
+                binding.destination.text = label
             }
-            dataView.locationAddress = location.address.orEmpty()
-            dataView.pickupLatitude = location.latitude
-            dataView.pickupLongitude = location.longitude
-            dataView.distance = 0.0
-            fetchCarList(dataView, false)
-        }
-    }
-
-    /**
-     * Mirror of onReceivedLocationResult for the airport end: FROM_AIRPORT puts the airport name
-     * in txtFrom, TO_AIRPORT in txtTo and destination. The airport's name and id are stored,
-     * distance is reset to 0.0, and a new search runs.
-     */
-    private fun onReceivedAirportResult(result: LocationPickerResult?) {
-        result?.let { location ->
-            val binding = carListBinding
-            val toolbarBinding = binding.appbarMaps
-            if (dataView.type == AirportSearchType.FROM_AIRPORT) {
-                binding.txtFrom.text = location.name.orEmpty()
-            } else if (dataView.type == AirportSearchType.TO_AIRPORT) {
-                binding.txtTo.text = location.name.orEmpty()
-                binding.destination.text = location.name.orEmpty()
-            }
-            dataView.airportAddress = location.name.orEmpty()
-            dataView.airportId = location.id.orEmpty()
-            dataView.distance = 0.0
-            fetchCarList(dataView, false)
-        }
+            else -> Unit
+        }
+        dataView.storePlace()
+        dataView.distance = 0.0
+        fetchCarList(dataView, false)
     }
 
     companion object {}
@@ -179,7 +184,8 @@
 
     /**
      * The flag is set before the request so the state that comes back is treated the right way:
-     * false clears the rows, true appends the next page.
+     * false clears the rows, true appends the next page. Callers only pass isRecall and leave the
+     * adapter's flag to this function.
      */
     fun fetchCarList(dataSearch: CarListDataSearch, isRecall: Boolean) {
         carListAdapter.isRecall = isRecall
@@ -211,11 +217,9 @@
         with(carListBinding) {
             // With FROM_AIRPORT, txtFrom shows the airport and txtTo the location; with TO_AIRPORT
             // (or any other type) it is the other way round.
-            val carDate = if (dataView.type == AirportSearchType.FROM_AIRPORT) dataView.airportAddress else dataView.locationAddress
-            val dropDate = if (dataView.type == AirportSearchType.FROM_AIRPORT) dataView.locationAddress else dataView.airportAddress
-
-            txtFrom.text = carDate
-            txtTo.text = dropDate
+            val startsAtAirport = dataView.type == AirportSearchType.FROM_AIRPORT
+            txtFrom.text = if (startsAtAirport) dataView.airportAddress else dataView.locationAddress
+            txtTo.text = if (startsAtAirport) dataView.locationAddress else dataView.airportAddress
             txtSchedule.text = dataView.pickupCalendar.toNewFormat("EEE, dd MMM yyyy HH:mm", true)
 
             // The trip label appears only for round trips. When this is the second leg,
@@ -224,13 +228,9 @@
             // otherwise.
             secondTripDataSearch?.let { secondTrip ->
                 tripLabel.visibility = View.VISIBLE
-                if (isSecondTripArgument) {
-                    tripNumber.text = getString(2132019389)
-                    destination.text = if (secondTrip.type == AirportSearchType.TO_AIRPORT) secondTrip.airportAddress else secondTrip.locationAddress
-                } else {
-                    tripNumber.text = getString(2132019388)
-                    destination.text = if (dataSearchArgument.type == AirportSearchType.TO_AIRPORT) dataSearchArgument.airportAddress else dataSearchArgument.locationAddress
-                }
+                val trip = if (isSecondTripArgument) secondTrip else dataSearchArgument
+                tripNumber.text = getString(if (isSecondTripArgument) 2132019389 else 2132019388)
+                destination.text = if (trip.type == AirportSearchType.TO_AIRPORT) trip.airportAddress else trip.locationAddress
             }
         }
 
@@ -261,14 +261,12 @@
                             priceMax = model.priceMax
                         }
                         filterEvent.value = currentFilter
-                        carListAdapter.isRecall = false
                         fetchCarList(dataView, false)
                     }
                 }
                 getLiveData<String>("sort").observe(viewLifecycleOwner) { sort ->
                     sort?.let {
                         viewModel.sortEvent.value = it
-                        carListAdapter.isRecall = false
                         fetchCarList(dataView, false)
                     }
                 }
@@ -277,13 +275,19 @@
     }
 
     fun launchAirportPicker() {
-        // recentType is 1 for the airport picker and 0 for the location picker; both pass
-        // direct_open_map as 0.
-        airportPickerLauncher.launch(hashMapOf("recentType" to 1, "direct_open_map" to 0))
+        launchPicker(airportPickerLauncher, recentType = 1)
     }
 
     fun launchLocationPicker() {
-        locationPickerLauncher.launch(hashMapOf("recentType" to 0, "direct_open_map" to 0))
+        launchPicker(locationPickerLauncher, recentType = 0)
+    }
+
+    /**
+     * recentType is 1 for the airport picker and 0 for the location picker; both pass
+     * direct_open_map as 0.
+     */
+    private fun launchPicker(launcher: ActivityResultLauncher<HashMap<String, Int>>, recentType: Int) {
+        launcher.launch(hashMapOf("recentType" to recentType, "direct_open_map" to 0))
     }
 
     /**
@@ -291,16 +295,15 @@
      * TO_AIRPORT swaps them, and any other id or type does nothing.
      */
     fun onPickerFieldClicked(clickedId: String) {
-        if (dataView.type == AirportSearchType.FROM_AIRPORT) {
-            when {
-                clickedId == "clicked_from" -> launchAirportPicker()
-                clickedId == "clicked_to" -> launchLocationPicker()
-            }
-        } else if (dataView.type == AirportSearchType.TO_AIRPORT) {
-            when {
-                clickedId == "clicked_from" -> launchLocationPicker()
-                clickedId == "clicked_to" -> launchAirportPicker()
-            }
+        val airportFieldId = when (dataView.type) {
+            AirportSearchType.FROM_AIRPORT -> "clicked_from"
+            AirportSearchType.TO_AIRPORT -> "clicked_to"
+            else -> return
+        }
+        when (clickedId) {
+            airportFieldId -> launchAirportPicker()
+            // The field that is not the airport's holds the location.
+            "clicked_from", "clicked_to" -> launchLocationPicker()
         }
     }
 
